The tests spell out every chain of unit reductions as nested roundings, such as r(r(r(r(base * 0.965) * 0.7) * 0.7) * 0.95). These are hard to read and easy to get wrong by one parenthesis. Each chain should instead be written as its base followed by its rates in the order they apply. The rule that rounding happens after every rate, not once at the end, is only stated in comments. It should be pinned by a case of its own, with a small example where the two ways of rounding give different results.

Each expected reduced unit count in this test class is built by nesting the small helper r, which wraps Math.round. The file header and the inline comments both say the tables round at each step. The code expresses that by wrapping one more r around the previous result for every rate. For one rate that is fine. For the 就労移行 case with 地公体, 人欠, 未計画 and 期間超, it becomes four nested calls. The rate sequence 0.965, 0.7, 0.7, 0.95 can only be read by counting parentheses from the inside out.

I want one helper that takes the base and the rates in the order the comments list them, applies each rate, and rounds after each one with r. Call it stepwise(long base, double... rates). The body is a loop over the rates that replaces a running value with r(units * rate), then returns the final value. With no rates it returns the base unchanged, which is the natural neutral case. It returns long like r does. The existing assertions compare that against the int from getTanisuu, and both widen to assertEquals(long, long) exactly as they do now.

I considered keeping r and only adding comments, but the comments already carry the order. The problem is that the code does not mirror them. A helper that takes the rates in comment order makes each assertion read the way the comment above it reads, for example stepwise(base, 0.965, 0.7, 0.95) under the line "地公体 ×0.965 → 未計画 ×0.7 → 期間超 ×0.95". I also considered passing a single product of the rates. That would silently change the rounding rule the tables follow, so it is exactly what the helper must not do.

Every existing reduction assertion switches to the helper with the same rates in the same order. The 46B001 check becomes stepwise(base, 0.7). The 46F002 check becomes stepwise(base, 0.5, 0.7). The two 43 checks become stepwise(base, 0.965, 0.7, 0.95) and stepwise(base, 0.965, 0.7, 0.7, 0.95). The two b42 checks, against ServiceCodeR01 and ServiceCode30, become stepwise(b42, 0.7). Nothing is loosened: each expected value is computed by the same sequence of Math.round calls as before, only written flatly.

r itself stays. The helper calls it, and its comment about rounding halves up remains true. The file header already says reduced units come from the base with Math.round at each step, so no comment becomes false.

The rule that matters, rounding after every rate, deserves its own test rather than only living in comments. For that I need a base where the two ways of rounding disagree. With 7 and the rates 0.5 then 0.7: 7 × 0.5 = 3.5, which rounds up to 4. Then 4 × 0.7 = 2.8, which rounds to 3. Rounding only the product, 7 × 0.5 × 0.7 is 2.45 in exact arithmetic. As doubles, 3.5 × 0.7 lands just below 2.45, so Math.round gives 2. So stepwise(7, 0.5, 0.7) must be 3 while r(7 * 0.5 * 0.7) is 2. Asserting both shows the helper is not a disguised single product.

The new test also pins the figures the comments in the first test already quote. With base 648, 648 × 0.7 comes out as 453.59999… in doubles, which rounds to 454. Then 648 × 0.5 = 324, and 324 × 0.7 ≈ 226.8, which rounds to 227. So stepwise(648, 0.7) is 454 and stepwise(648, 0.5, 0.7) is 227. These are pure arithmetic and do not depend on the tables. That means the new test cannot fail because of table data, only because of the helper. Finally, stepwise(648) with no rates returns 648, which covers the empty varargs case.

Among edge cases, the order of rates matters only through rounding, and the helper keeps the caller's order. Negative or zero bases do not occur in these tests. Math.round's half-up behaviour carries over unchanged because the helper goes through r.

Under the present lines the 43C209 expectation is r(r(r(r(base * 0.965) * 0.7) * 0.7) * 0.95). Under the new lines it is stepwise(base, 0.965, 0.7, 0.7, 0.95), which performs the identical four rounds. For 46F002 with base 648, both the old r(r(base * 0.5) * 0.7) and the new stepwise(base, 0.5, 0.7) give 227.

The new test goes at the end of the class, after the h30 test, so the two table tests keep their place. The helper sits right after r, next to the other static helpers, with a comment that gives the 648 example. No imports are needed, since only assertEquals, already imported, and Math.round through r are used.

@@ -41,6 +41,19 @@
 		return Math.round(d);
 	}
 
+	/**
+	 * Applies the rates to the base in the given order, rounding with Math.round after each step as
+	 * the tables do: stepwise(648, 0.5, 0.7) is 324, then 226.8 rounded to 227. With no rates the
+	 * base comes back unchanged.
+	 */
+	static long stepwise(long base, double... rates) {
+		long units = base;
+		for (double rate : rates) {
+			units = r(units * rate);
+		}
+		return units;
+	}
+
 	@Test
 	public void r01TablesHoldTheComposedCodesOf46AndTheKeysOfMap41() {
 		// 令和元年10月以降：就労継続Ｂ、定員20人以下(teiin 5)、7.5:1、工賃区分1
@@ -57,7 +70,7 @@
 		code = ServiceCode.getCodeStr(km, false, false, true);
 		assertEquals("46B001", code);
 		// With base 648: 648 × 0.7 = 453.6, which rounds to 454.
-		assertEquals(r(base * 0.7), ServiceCode.getTanisuu(code, km));
+		assertEquals(stepwise(base, 0.7), ServiceCode.getTanisuu(code, km));
 		// 責欠２(ketuin 4)は3桁目F、×0.5 のあと未計画 ×0.7(各段で四捨五入)
 		km.office.ketuin = 4;
 		km.mikeikaku = 1;
@@ -65,7 +78,7 @@
 		assertEquals("46F002", code);
 		assertEquals("就労継続ＢⅠ１１・責欠２・未計画", ServiceCode.getName(code, km));
 		// 648 × 0.5 = 324, then 324 × 0.7 = 226.8, which rounds to 227.
-		assertEquals(r(r(base * 0.5) * 0.7), ServiceCode.getTanisuu(code, km));
+		assertEquals(stepwise(base, 0.5, 0.7), ServiceCode.getTanisuu(code, km));
 		// 就労移行支援体制加算(定員20人以下は 5240)
 		km.office.syuurouBTeiin = 5;
 		// getSyuurouCode returns an int code; getTanisuu takes a string, hence Integer.toString
@@ -88,7 +101,7 @@
 		}
 		assertEquals("生活訓練Ⅰ１・地公体・人欠２・未計画２・期間超", ServiceCodeR01.getName("429539"));
 		int b42 = ServiceCodeR01.getTanisuu("421151");
-		assertEquals(r(b42 * 0.7), ServiceCodeR01.getTanisuu("421153"));
+		assertEquals(stepwise(b42, 0.7), ServiceCodeR01.getTanisuu("421153"));
 	}
 
 	@Test
@@ -107,16 +120,28 @@
 		assertEquals("就労移行Ⅰ２２", ServiceCode30.getName("432193"));
 		assertTrue(base > 0);
 		// 地公体 ×0.965 → 未計画 ×0.7 → 期間超 ×0.95 の順に、各段で四捨五入
-		assertEquals(r(r(r(base * 0.965) * 0.7) * 0.95), ServiceCode.getTanisuu(code, km));
+		assertEquals(stepwise(base, 0.965, 0.7, 0.95), ServiceCode.getTanisuu(code, km));
 		// 人欠(ketuin 1)は3桁目C、地公体のあと ×0.7
 		km.office.ketuin = 1;
 		code = ServiceCode.getCodeStr(km, false, false, false);
 		assertEquals("43C209", code);
-		assertEquals(r(r(r(r(base * 0.965) * 0.7) * 0.7) * 0.95), ServiceCode.getTanisuu(code, km));
+		assertEquals(stepwise(base, 0.965, 0.7, 0.7, 0.95), ServiceCode.getTanisuu(code, km));
 		// 加算：初期加算、生活訓練の未計画
 		assertEquals("就労移行初期加算", ServiceCode30.getName("435050"));
 		assertEquals(30, ServiceCode30.getTanisuu("435050"));
 		int b42 = ServiceCode30.getTanisuu("421151");
-		assertEquals(r(b42 * 0.7), ServiceCode30.getTanisuu("421153"));
+		assertEquals(stepwise(b42, 0.7), ServiceCode30.getTanisuu("421153"));
+	}
+
+	@Test
+	public void stepwiseRoundsAfterEachRateAndNotOnlyAtTheEnd() {
+		// 7 × 0.5 = 3.5 → 4, then 4 × 0.7 = 2.8 → 3; rounding only the product 7 × 0.35 gives 2
+		assertEquals(3, stepwise(7, 0.5, 0.7));
+		assertEquals(2, r(7 * 0.5 * 0.7));
+		// The figures quoted for 就労継続Ｂ above: 648 → 454 (×0.7), 648 → 324 → 227 (×0.5, ×0.7)
+		assertEquals(454, stepwise(648, 0.7));
+		assertEquals(227, stepwise(648, 0.5, 0.7));
+		// With no rate the base comes back unchanged
+		assertEquals(648, stepwise(648));
 	}
 }
